Once a country is picked as the attack source, the only ways to drop the selection are tapping that same country again, attacking, or waiting for the turn to end. Tapping open water on the zoomed map does nothing, so the highlight stays.

Zooming out also keeps the selection highlighted. Taps on the unzoomed map never select or attack, so that highlight cannot be used there, and it is still waiting after zooming back in.

A tap on an empty spot of the zoomed map should cancel a pending selection, with the usual click. Zooming out should cancel it quietly.

The surface keeps the pending attack source in m_iLastPressedCountry and mirrors it through the country's highlight flag. The field comment says the two must agree: while the field holds an id, that country's flag is true. Today the code keeps that pairing in five separate spots: the turn-change case in processBroadcast, the three own-country branches of onPress, and the attack branch. Each spot calls setHighlighted and assigns the field, and three of them first look the country up in m_hGamestate.map.countries.

The gap shows in onPress. When getCountry returns null, meaning no country lies under the tapped map point, the method returns immediately. A player who has selected a country and then taps the sea gets no response, and the source stays highlighted. There is no way to back out of a selection except tapping exactly the selected country, which is awkward on a small zoomed map.

Zooming out is the second weak spot. onZoomOut stops the fling, recentres the default display and switches to it, but it does not touch the selection. On the default display every press goes to onSingleTapUnzoomedMap and returns, so a selection made earlier is stranded. It stays highlighted and cannot be acted on until the player zooms in again, and then it is still pending. That surprises a player who zoomed out to look at the board and expected a fresh start.

I want both paths to cancel the selection, and I do not want to write the lookup, unhighlight and reset lines a sixth and seventh time. So I am pulling them into one private clearSelection method. It does nothing and returns false when m_iLastPressedCountry is INVALID_COUNTRY. Otherwise it unhighlights the stored country, resets the field and returns true.

A companion selectCountry method calls clearSelection first, then stores the new country's id and sets its highlight. With both helpers in place, every write to the field and the flag goes through them, and the field comment can say so.

The boolean return matters for the sea tap. I want a click only when something was actually cancelled, because clicking on every empty tap, with nothing selected, would be noise and would change what a player hears today. So the null branch plays R.raw.click only when clearSelection reports true, and then returns as before. With no selection pending, a sea tap behaves exactly as it does now: silent, no listener call, nothing changed.

For zoom-out I call clearSelection inside the DISPLAY_ZOOMED branch, before recentring, and ignore the result. No sound is played there; today's zoom-out makes no sound either, and the selection vanishing is a side effect of the zoom, not a tap. The call sits inside the branch on purpose. A zoom-out while already on the default display keeps its present no-op meaning apart from stopping the fling. There can be no selection in that state anyway once this change is in, because the only way onto the default display from the zoomed one now clears it.

I considered calling the listener to explain the cancellation, as onPress does for the other refusals. But IGameListener belongs to other code, and I should not add methods to it for this. The click plus the highlight disappearing is enough feedback.

I also considered cancelling the selection in onZoomIn or on scroll. Neither makes sense. onZoomIn only acts from the default display, where no selection can now exist. Scrolling and flinging are ways of getting to the target country, and dropping the source on every scroll would make attacks across the map impossible.

The own-country branch collapses to two cases. If the tapped id equals m_iLastPressedCountry, it clears. Otherwise it selects, and selectCountry covers both "nothing selected yet" and "move from another own country". The click was played in all three old branches, so one play after the if/else keeps that exactly.

In the attack branch, the attack request is still sent first, while m_iLastPressedCountry still holds the source id. Only then does clearSelection run, followed by m_hAttackPress.start and the click, in the same order as today. The broken-connection branch still only logs and leaves the selection in place. The turn-change case in processBroadcast becomes a single clearSelection call, still before the broadcast is forwarded to the displays, so the comment there about the displays seeing the selection already cleared stays true.

Two examples show the difference. Suppose the local player, on the zoomed display during their turn, taps own country 5; it is highlighted and m_iLastPressedCountry is 5. They then tap a point where getCountry returns null. Today the method returns, the field stays 5 and country 5 stays highlighted. With the new lines, clearSelection unhighlights 5, sets the field to INVALID_COUNTRY, returns true, and the click plays.

In the second example, with 5 selected the player zooms out. Today the field is still 5 on the default display, and after zooming back in, tapping an enemy neighbour of 5 attacks from 5. With the new lines the zoom-out clears it, so that same enemy tap after zooming in reaches onSingleTapEnemyFirst instead.

Some edge cases need care. clearSelection trusts that m_hGamestate.map.countries holds the stored id, which the old code assumed in the same lookups. Sea taps when it is not the local player's turn, or on the default display, are still stopped by the earlier checks in onPress and do not reach the null branch. The onPress doc comment needs a clause about the empty tap, since "nothing changes" would otherwise be misleading for the zoomed case. The header comment about the pending source in one field and a highlight flag stays accurate.

A test should pin several things: that a null-country tap with a selection clears both the field and the flag and plays one click; that the same tap without a selection plays nothing; that zoom-out from the zoomed display clears the selection silently; and that the own-country cases keep their behaviour (select, deselect, move with the old one unhighlighted, and one click each). It should also check that a successful attack still sends the old source id before the selection is cleared.

@@ -75,7 +75,8 @@
 
     /**
      * Id of the local player's country chosen as attack source, or INVALID_COUNTRY when none is
-     * chosen; while it holds an id, that country's highlight flag has been set to true.
+     * chosen; while it holds an id, that country's highlight flag has been set to true. Only
+     * selectCountry and clearSelection change it, so the field and the flag never disagree.
      */
     private int m_iLastPressedCountry = Country.INVALID_COUNTRY;
 
@@ -259,12 +260,7 @@
 
                 // A turn change drops any pending selection so the next turn does not start with a
                 // stale, still highlighted source country.
-                if (m_iLastPressedCountry != Country.INVALID_COUNTRY)
-                {
-                    Country hPressedCountry = m_hGamestate.map.countries.get(m_iLastPressedCountry);
-                    hPressedCountry.setHighlighted(false);
-                    m_iLastPressedCountry = Country.INVALID_COUNTRY;
-                }
+                clearSelection();
 
                 break;
         }
@@ -381,6 +377,10 @@
 
         if (m_iCurrentDisplay == DISPLAY_ZOOMED)
         {
+            // Taps on the default display never select or attack, so a pending source would only
+            // stay highlighted without any way to use it; it is dropped quietly before switching.
+            clearSelection();
+
             final MapGeometry hDefaultGeometry = m_arrDisplays[DISPLAY_DEFAULT].getGeometry();
             hDefaultGeometry.centerDisplay();
 
@@ -405,7 +405,8 @@
 
     /**
      * Taps select only on the zoomed display and only during the local player's turn; otherwise
-     * the listener is told why and nothing changes.
+     * the listener is told why and nothing changes. There, a tap on no country cancels a pending
+     * selection.
      */
     private void onPress(InputUser hInput) throws ServerException
     {
@@ -432,9 +433,15 @@
 
         final CountryDisplay hPressedCountry = m_arrDisplays[m_iCurrentDisplay].getCountry(iMapX, iMapY);
 
-        // A null result means no country lies under the tapped map point.
+        // A null result means no country lies under the tapped map point; such a tap cancels a
+        // pending selection, with a click only when there was one to cancel.
         if (hPressedCountry == null)
         {
+            if (clearSelection())
+            {
+                m_hGame.getSound().play(R.raw.click);
+            }
+
             return;
         }
 
@@ -448,34 +455,16 @@
         {
             // First own tap selects, tapping the selected country again deselects, and tapping
             // another own country moves the selection, unhighlighting the old one.
-            if (m_iLastPressedCountry == Country.INVALID_COUNTRY)
-            {
-                m_iLastPressedCountry = iPressedCountryId;
-
-                hPressedCountryData.setHighlighted(true);
-
-                m_hGame.getSound().play(R.raw.click);
-            }
-            else if (m_iLastPressedCountry == iPressedCountryId)
-            {
-                m_iLastPressedCountry = Country.INVALID_COUNTRY;
-
-                hPressedCountryData.setHighlighted(false);
-
-                m_hGame.getSound().play(R.raw.click);
+            if (m_iLastPressedCountry == iPressedCountryId)
+            {
+                clearSelection();
             }
             else
             {
-                HashMap<Integer, Country> countries = m_hGamestate.map.countries;
-                Country LastPressedCountry = countries.get(m_iLastPressedCountry);
-                LastPressedCountry.setHighlighted(false);
-
-                m_iLastPressedCountry = iPressedCountryId;
-
-                hPressedCountryData.setHighlighted(true);
-
-                m_hGame.getSound().play(R.raw.click);
-            }
+                selectCountry(hPressedCountryData);
+            }
+
+            m_hGame.getSound().play(R.raw.click);
         }
         else // not my country
         {
@@ -509,11 +498,7 @@
                         // selection cleared and the press animation started on the target.
                         hSender.request.attack(m_iLastPressedCountry, iPressedCountryId);
 
-                        HashMap<Integer, Country> countries = m_hGamestate.map.countries;
-                        Country LastPressedCountry = countries.get(m_iLastPressedCountry);
-                        LastPressedCountry.setHighlighted(false);
-
-                        m_iLastPressedCountry = Country.INVALID_COUNTRY;
+                        clearSelection();
 
                         m_hAttackPress.start(iPressedCountryId);
 
@@ -524,6 +509,36 @@
         }
     }
 
+    /**
+     * Makes the given own country the attack source, unhighlighting any previous source first.
+     */
+    private void selectCountry(final Country hCountry)
+    {
+        clearSelection();
+
+        m_iLastPressedCountry = hCountry.id;
+
+        hCountry.setHighlighted(true);
+    }
+
+    /**
+     * Drops the pending attack source and its highlight; returns whether one was pending.
+     */
+    private boolean clearSelection()
+    {
+        if (m_iLastPressedCountry == Country.INVALID_COUNTRY)
+        {
+            return false;
+        }
+
+        final Country hLastPressedCountry = m_hGamestate.map.countries.get(m_iLastPressedCountry);
+        hLastPressedCountry.setHighlighted(false);
+
+        m_iLastPressedCountry = Country.INVALID_COUNTRY;
+
+        return true;
+    }
+
     private void onFling(InputUser hInput)
     {
         // Flings are ignored on the default display; on the zoomed one the flinger is given that
